On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap Login. Finishing the password field from the keyboard should start the same login as the Login button.

Today the only way to log in is through the Login button. Its click goes to `CustomOnClickListener`, which hides the soft keyboard, checks that the phone number and password are not empty, and then starts either GCM registration or `LoginAsyncTask`. `editTextPassword` is looked up in `onCreate` but gets no listener at all. So when the user types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing happens. The keyboard just closes or stays open, and the user still has to reach for the button.

I want the keyboard action to go down the same path as the button, not a copy of it. The simplest way is an `OnEditorActionListener` on `editTextPassword` that calls `buttonLoginActivityLogin.performClick()`. The click listener switches on `view.getId()`, so a programmatic click on the login button lands in the `R.id.buttonLoginActivityLogin` case. That gives the same keyboard hiding, the same empty-field dialogs and the same choice between GCM registration and direct login. Copying that validation into the editor listener would leave two versions that could drift apart.

For the soft keyboard I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably leaves the password field's IME action at its default, which for the last field is usually Done. A hardware Enter arrives with a non-null `KeyEvent` and no IME action. I only react to `ACTION_DOWN` there, so the matching key-up does not start a second login. Any other action returns false and falls through to the default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

Take a phone number "5551234" and password "secret". Pressing Done today does nothing. With the listener, it behaves exactly like tapping Login: the MD5 of the password goes into the model and either `GcmRegisterAsynchTask` or `LoginAsyncTask` runs. With an empty password, pressing Done now shows the `EMPTY_PASSWORD` dialog, just as the button does. A test should check that Done on the password field fires one login attempt and that a hardware Enter press does not fire two.

@@ -11,15 +11,18 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.quabevel.constants.MessageConstants;
@@ -101,6 +104,17 @@
 		
 		editTextPhoneNumber = (EditText) findViewById(R.id.editTextPhoneNumber);
 		editTextPassword = (EditText) findViewById(R.id.editTextPassword);
+		editTextPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					buttonLoginActivityLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		spinnerLoginActivityCountryCodes.setSelection(countryCodes.indexOf(defaultCountryCode));
 	}
